The regex prompt for removing sequences gives no feedback until the dialog is already closed. If the expression is empty or does not compile, for example "[ab", pressing OK closes the dialog, beeps and returns nothing. The user never learns what was wrong, and the typed text is lost because only accepted expressions are remembered. The dialog should check the expression as it is typed and show the syntax problem under the field. OK should stay unavailable while the expression is empty or invalid, so the dialog only closes with OK on something usable.

Today the panel is a plain form with a label, a text field and an example label, laid out with a GroupLayout. The static `showRemoverCustomizer` builds a panel and calls `createModifier`, which wraps it in a `DialogDescriptor` with an OK button and the cancel option. Both are closing options, so either one ends the dialog at once. Only after the dialog has closed does the code read `regexField`, call `Pattern.compile` to check the syntax, and test for an empty string. Both failures end in a beep and a null return.

The problem is that validation happens after the point where the user can still do anything about it. Take "[ab". The user presses OK, the dialog disappears, `Pattern.compile` throws `PatternSyntaxException`, the toolkit beeps and `createModifier` returns null. `lastRegex` is only assigned after both checks pass, so the next panel shows the previous accepted expression, not "[ab". The user has to reopen the action, remember what they typed, and guess what was wrong. The beep does not say whether the bracket, a quantifier or something else was at fault. The empty case is the same: the dialog closes on OK with an empty field and nothing comes back but a beep.

What I want is live validation inside the dialog. Every change to the field re-checks the expression. When it does not compile, a message below the field shows the exception's description. When it is empty or invalid, the OK button is disabled, so the only way out is a valid expression or Cancel. That matches how the panel is already used: it is modal and exists only to produce one valid `SequenceRemover`.

I considered an alternative that the existing structure suggests. I could keep checking after OK and, on failure, show a `NotifyDescriptor` error message and reopen the dialog in a loop. It reuses the same platform calls, but it still lets the user commit to something broken and then interrupts them with a second dialog. The check is cheap, since compiling a short pattern on each keystroke costs nothing noticeable, so checking as the user types is the better experience and needs less control flow.

The core is one private method, `validateRegex`. It reads the field text. For an empty string it clears the message to a single space and reports false. Otherwise it tries `Pattern.compile`: on success it clears the message and reports true, and on `PatternSyntaxException` it puts `getDescription()` into the new error label and reports false. In every case it enables or disables the OK button to match, and it returns the result so that `createModifier` can reuse it. I use the exception's own description rather than new bundle text because that is the only place the specific reason lives, and it needs no resource keys. For "[ab" the description is "Unclosed character class".

The empty case deliberately shows no message, only a disabled OK. On the first opening `lastRegex` is empty, so the field starts empty, and a red complaint before the user has typed anything would be noise. A disabled OK already says there is nothing to accept yet.

The button is an ordering problem. The constructor builds the field and its listener, but the OK button is created later, in `createModifier`. So the panel gets an `okButton` field that is null until `createModifier` assigns it. `validateRegex` only touches the button when it is non-null. Right after the assignment, `createModifier` calls `validateRegex` once more, so the button starts in the right state for whatever `lastRegex` put in the field. The constructor also calls it once after `setText(lastRegex)` and after attaching the listener. That way the message is correct even for the unusual case of a remembered expression, although any remembered expression has already passed the checks.

The listener is an anonymous `DocumentListener` on the field's document. All three callbacks call `validateRegex`. `changedUpdate` rarely fires for a plain text field, but routing it the same way costs nothing and keeps the button honest. The listener is attached after `setText(lastRegex)`, so that initial assignment does not depend on the listener at all, and the explicit call covers it instead.

The layout needs the new label in both groups. Horizontally it joins the parallel group with the same sizing as the example label, `DEFAULT_SIZE`, 380, `Short.MAX_VALUE`. That lets a long description use the full width instead of stretching the dialog. Vertically it sits directly under the field with a related gap, and the existing unrelated gap then separates it from the example label. The label starts with a single space rather than an empty string so that its row keeps its height. Otherwise the dialog would grow and shrink as messages come and go. Its foreground is red so it reads as an error, which needs the `Color` import. The listener needs `DocumentEvent` and `DocumentListener`.

In `createModifier` the block after OK becomes a fallback. It still reads the field into `regex`, but now it asks `validateRegex` instead of repeating the compile and the empty check. If that somehow reports false, it keeps the old behaviour of beeping and returning null. With the button disabled this path should not normally be reached. I keep it because the descriptor closes on OK by whatever means the platform delivers the option, and returning a remover built from a bad expression would be worse than a redundant check. The code after it stays as it is: `lastRegex` is only updated with a value that passed, and a `SequenceRemover` is built from it.

The javadoc of `showRemoverCustomizer` says it returns null on cancel, on an empty expression or on a syntax error. That becomes misleading, because in normal use the last two can no longer be confirmed with OK. I reword it to say that OK stays disabled for those cases, with null as a fallback, so the contract for the one known caller stays accurate. `FastaRemoverAction` simply returns whatever `showRemoverCustomizer` gives, so it still gets either a modifier or null, as today. The public signature and the null-on-cancel behaviour do not change.

Two worked examples. With "[ab" in the field today, OK is enabled, the dialog closes, there is a beep and the result is null. Afterwards, OK is greyed out while the label reads "Unclosed character class", and adding the "]" clears the message and enables OK. Pressing it then yields a `SequenceRemover` for "[ab]" and remembers that expression. With an empty field today, OK closes the dialog and beeps. Afterwards, OK is disabled and no message appears, and Cancel still returns null. A valid entry such as "^N+" behaves as before in both versions and produces a remover.

A test should pin down the states of the button and label for three inputs: empty gives a disabled button with a blank message, "[ab" gives a disabled button with the description, and "[ab]" gives an enabled button with a blank message. These should be checked both for text typed after `createModifier` has created the button and for the initial state from `lastRegex`. The test should also confirm that `lastRegex` still changes only when a valid expression is accepted with OK, and never for a rejected or cancelled one.

@@ -7,6 +7,7 @@
 package org.taldavik.modules.seqbeans.fasta;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.taldavik.modules.seqbeans.sequences.ElementModifier;
 import org.openide.DialogDescriptor;
@@ -32,12 +35,19 @@
      */
     private static String lastRegex = "";
     private String regex;
+    /** Set by createModifier; null while the panel is not yet inside a dialog. */
+    private JButton okButton;
 
 	/** Creates new form RemoverPanel */
 	public RemoverPanel() {
         regexLabel = new JLabel();
         regexField = new JTextField();
         exempleLabel = new JLabel();
+        errorLabel = new JLabel();
+        // A single space keeps the label's height reserved, so the dialog does not jump when a
+        // message appears.
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
 
         regexLabel.setText(NbBundle.getMessage(RemoverPanel.class, "RemoverPanel.regexLabel.text")); // NOI18N
 
@@ -54,6 +64,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(regexLabel)
                     .addComponent(regexField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                     .addComponent(exempleLabel, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -64,6 +75,8 @@
                 .addComponent(regexLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(regexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(exempleLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -72,10 +85,29 @@
         // This runs after the bundle text was set, so the field shows the last accepted expression
         // rather than the bundle default.
         regexField.setText(lastRegex);
+
+        // Every keystroke re-checks the expression, so the message and the OK button always match
+        // what is in the field.
+        regexField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateRegex();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateRegex();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateRegex();
+            }
+        });
+        validateRegex();
 	}
 
     /**
-     * Returns null on cancel, on an empty expression or on a syntax error.
+     * Returns null on cancel. The OK button stays disabled while the expression is empty or does
+     * not compile, and the syntax error is shown under the field; should OK still be chosen with
+     * such an expression, null is returned as well.
      */
     public static ElementModifier showRemoverCustomizer() {
         return new RemoverPanel().createModifier();
@@ -95,21 +127,17 @@
         // the buttons
         JButton ok;
         (ok = new JButton(NbBundle.getMessage(HeaderCustomizerPanel.class, "BUTTON_OK"))).setDefaultCapable(true);
+        // The panel keeps the button so that it can enable it only for a usable expression.
+        okButton = ok;
+        validateRegex();
         dd.setOptions(new Object[]{ok, NotifyDescriptor.CANCEL_OPTION});
         dd.setClosingOptions(new Object[]{ok, NotifyDescriptor.CANCEL_OPTION});
         // Shows it an gets the result.
         if (DialogDisplayer.getDefault().notify(dd) == ok) {
-            try {
-                regex = regexField.getText();
-                // Compiling only checks the syntax. An unbalanced bracket such as "[ab" throws
-                // PatternSyntaxException, which beeps and returns null.
-                Pattern.compile(regex);
-                // The empty string compiles without error, so it needs this separate check.
-                if (regex.length() == 0) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return null;
-                }
-            } catch (PatternSyntaxException ex) {
+            regex = regexField.getText();
+            // The button is disabled for an empty or malformed expression, so this check only
+            // guards against the dialog being closed with OK by other means.
+            if (!validateRegex()) {
                 Toolkit.getDefaultToolkit().beep();
                 return null;
             }
@@ -122,7 +150,38 @@
         return null;
     }
 
+    /**
+     * Checks the text of the field, shows the syntax error (or nothing) under it and enables OK
+     * only when the expression is non-empty and compiles. Returns whether it is usable.
+     */
+    private boolean validateRegex() {
+        String text = regexField.getText();
+        boolean valid;
+        if (text.length() == 0) {
+            // The empty string compiles without error, but it is never a usable expression. No
+            // message is shown: an empty field is simply not finished yet.
+            errorLabel.setText(" ");
+            valid = false;
+        } else {
+            try {
+                // Compiling only checks the syntax. An unbalanced bracket such as "[ab" throws
+                // PatternSyntaxException, whose description is shown under the field.
+                Pattern.compile(text);
+                errorLabel.setText(" ");
+                valid = true;
+            } catch (PatternSyntaxException ex) {
+                errorLabel.setText(ex.getDescription());
+                valid = false;
+            }
+        }
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
      // Variables declaration - do not modify
+    private JLabel errorLabel;
     private JLabel exempleLabel;
     private JTextField regexField;
     private JLabel regexLabel;
